The multi-channel track breaks on values that fall outside what it holds. Its channel count is fixed when it is built, but several values from callers are used without checking them against it. A dialog's bank index picks a channel in playNote, drawPitch and drawDuration, and an index past the built channels throws ArrayIndexOutOfBoundsException. A buffer array shorter than the engine's channel count crashes the constructor. setMode keeps a negative mode and leaves the old mutes in place. These should be no-ops or safe fallbacks, not crashes or mismatched state.

The constructor reads the channel count from `PlaybackSessionBase.secondaryEngine` through `getBitRate()` and sizes `tracks` to match. The class notes that later engine changes do not resize tracks. So the array length is fixed, while the values that index into it, or into arrays sized alongside it, come from callers that may follow the engine's current state.

There are three places where this shows. First, in the constructor loop, `theirs[offset]` is read for every offset up to `channelCount` whenever `theirs` is non-null. The comment says `theirs` must have at least that many entries, but nothing enforces it. Sequencer2 passes its own `intermediateBuffers`, whose length is decided there and not by the engine. If the engine reports four channels and the buffer array holds three, building the band throws at `theirs[3]` before the fourth track is stored in `tracks`.

Second, `playNote`, `drawPitch` and `drawDuration` each take a channel index straight from the caller and read `tracks[p2]` or `tracks[length]`. The dialog passes its `bank` value there. With three built channels and bank 3, the current lines throw ArrayIndexOutOfBoundsException from inside the dialog's handler. In `drawPitch` and `drawDuration`, `MidiParamTables.getFxParamId` would also be called with that same out-of-range index, but the array read fails before it is reached.

Third, `setMode` sends values above 3 back to 0 but stores negative values as they are. The comment admits that `updateAccents` then changes nothing. The result is a `mode` field that claims no accent setting while the mute flags still show whichever mode was set before. That is the same kind of out-of-range input handled half-way, so I am bringing it in line with the upper bound in the same change.

For the channel index I want one check, not three copies of a bounds test. I am adding a small private `channelAt(int)` that returns the track for an index inside `0` to `tracks.length - 1` and null otherwise. All three entry points then return early on null. Each place needs the track before doing anything else, so an early return is the natural shape. In the two draw methods the check comes before the parameter-id lookup, so no table lookup is made for a channel that does not exist. I am placing the helper right after `playNote` under its own banner, in the file's sectioning style.

I considered clamping the index to the last channel instead of ignoring it. That would silently write curve or random data into the wrong channel, usually the aux channel that Sequencer2 sets up at index 2, which is worse than doing nothing. Throwing a clearer exception would still crash the dialog. A no-op is the only choice that leaves every existing channel's data exactly as it was.

In the constructor, the painter is set from `theirs` only while `offset < theirs.length`. A shorter array now leaves the remaining tracks with whatever painter `ChannelView` gives them on its own, instead of aborting the build. The null case works as before. An array of the full length or longer gives exactly the same assignments as today. I am rewriting the comment about `getBitRate` so it no longer says `theirs` must be long enough, and says what happens when it is not.

For `setMode`, the condition becomes "outside 0 to 3", so both negative values and values above 3 fall back to 0. `updateAccents` then unmutes the counted tracks. With `setMode(-2)`, the old lines store -2 and keep, say, track 0 muted from an earlier mode 1. The new lines store 0 and clear that mute. I am leaving `updateAccents` alone. `mode` is a public field and can still be assigned directly, so its comment that any other mode leaves the flags unchanged stays true. The setMode comment is rewritten because its sentence about negative values becomes false.

Callers will notice two differences. HostParamHolder passing a negative value now gets unmuted channels and a stored 0 instead of a stored negative. The dialog passing an unknown bank now gets silence instead of an exception. The direct `multi.tracks[2]` access in Sequencer2 and the indexed loops in the file and copy code still use the public array, so nothing about `tracks` or its length changes for them.

Some edge cases are worth noting. An index of -1 also hits the lower bound in `channelAt`, so negatives are covered too. A band built with zero channels makes every index invalid, so all three methods become no-ops rather than failing on index 0. In `drawPitch` the track index parameter is named `length`, so the check uses that name, and the existing comment gets a short note that an unmatched index draws nothing.

A test should build a band whose `secondaryEngine` reports three channels and check four things. `playNote`, `drawPitch` and `drawDuration` with index 3 and with -1 must leave all three channels unchanged without throwing. Index 1 must still reach channel 1 with the band's `scale` and `numerator`. A two-entry `theirs` must give painters to tracks 0 and 1 only. `setMode(-1)` after `setMode(1)` must leave `mode` at 0 with track 0 unmuted, and `setMode(2)` must still mute only track 1.

@@ -42,8 +42,9 @@
         
         EncoderSettings source = PlaybackSessionBase.secondaryEngine;
         
-        // getBitRate is used as the channel count. When theirs is given it must have at least that
-        // many entries.
+        // getBitRate is used as the channel count. When theirs is given, each track takes the entry
+        // at its own index; tracks past the end of a shorter theirs keep the painter ChannelView
+        // gives them.
         int channelCount = source.getBitRate();
         
         this.tracks = new ChannelView[channelCount];
@@ -54,7 +55,7 @@
             
             ChannelView t = new ChannelView(cols, rows, 0, provider, listener);
             
-            if (theirs != null) {
+            if (theirs != null && offset < theirs.length) {
                 t.painter = theirs[offset];
             }
             
@@ -280,8 +281,28 @@
     /////////////////////////////////////////
     public void playNote(int p1, int p2)
     {
-        ChannelView track = tracks[p2];
+        ChannelView track = channelAt(p2);
+        
+        if (track == null) {
+            return;
+        }
+        
         track.interpolateBytes(p1, this.scale, this.numerator);
+    }
+    
+    /////////////////////////////////////////
+    // channelAt
+    /////////////////////////////////////////
+    private ChannelView channelAt(int index)
+    {
+        // The track count is fixed when the band is built, while callers pick a channel by their
+        // own bank index. An index outside the built tracks gives null so the call can be skipped
+        // instead of failing.
+        if (index < 0 || index >= tracks.length) {
+            return null;
+        }
+        
+        return tracks[index];
     }
     
     /////////////////////////////////////////
@@ -295,9 +316,14 @@
         int level,
         boolean[] skipMask)
     {
-        // length selects the track and, together with startOffset, the parameter id. min and max
-        // are the values decoded for MIDI 0 and 127 and are passed to fillFromCurve as bounds.
-        ChannelView track = tracks[length];
+        // length selects the track and, together with startOffset, the parameter id. A length with
+        // no matching track draws nothing. min and max are the values decoded for MIDI 0 and 127
+        // and are passed to fillFromCurve as bounds.
+        ChannelView track = channelAt(length);
+        
+        if (track == null) {
+            return;
+        }
         
         int code = MidiParamTables.getFxParamId(startOffset, length);
         byte min = MidiParamTables.decodeMidiValue(code, 0x00);
@@ -313,7 +339,11 @@
     {
         // Same track and range lookup as drawPitch, with p2 as the track index, before randomize
         // fills the values.
-        ChannelView track = tracks[p2];
+        ChannelView track = channelAt(p2);
+        
+        if (track == null) {
+            return;
+        }
         
         int code = MidiParamTables.getFxParamId(p1, p2);
         byte min = MidiParamTables.decodeMidiValue(code, 0x00);
@@ -324,9 +354,9 @@
     
     public void setMode(int value)
     {
-        // Values above 3 fall back to 0. Negative values are stored as they are, and updateAccents
-        // then changes nothing.
-        if (value > 3) {
+        // Values outside 0 to 3 fall back to 0, so the stored mode always matches the mute flags
+        // updateAccents leaves behind.
+        if (value < 0 || value > 3) {
             value = 0;
         }
 
